Mention suggestions appear in the order of the source data, however well each entry matches what was typed. For members this also loses results. Collection stops at the first 100 matches, so in a large room someone whose display name begins with the typed text can be missing while weak mid-word matches fill the list. Member and list suggestions should put the closest matches first, and the limit of 100 members should drop the weakest matches, not the latest ones. What counts as a match should stay the same, and equally good matches should keep their current order.

The member branch of filterParticipants walks the members in the order it receives them. It keeps each joined member other than key whose userId or displayName contains the typed text, and it breaks out of the loop as soon as list1 holds 100 entries. The match test is a plain yes or no, so a name that begins with the text counts exactly as much as one that has it buried in the middle.

That makes the limit of 100 do more harm than it should. A cap is reasonable for a suggestion list, but this one is applied before anything is known about match quality. It therefore keeps whichever matches come first. If the ids in a room share some text, such as a common domain, a short input that hits this text can match nearly everybody, and the cap then cuts purely by position.

Take the typed text "ann" and a room whose first 100 joined members have ids from "@joanna1:example.org" to "@joanna100:example.org" and no display name. The next member is "@ann:example.org" with the display name "Ann". Today every one of the first 100 ids contains "ann", so the loop breaks on the hundredth and Ann is never examined. Typing more of the name does not help, because "ann" already is the whole name.

The list branch has no cap, so it loses nothing, but it has the same ordering problem. With entries named "Airplane", "Floor plan" and "Planning", none of them with an alias, the input "plan" returns them in exactly that order. The entry that begins with the typed text comes last. Both branches need the same notion of a better match, so I want one ranking that serves both.

I use three tiers. PREFIX_MATCH means that the text begins with the input, WORD_MATCH means that some occurrence follows a character that is neither a letter nor a digit, and SUBSTRING_MATCH covers every other hit. A finer score, based on length or on the position of the hit, would reorder entries in ways that are hard to predict while somebody types. Three tiers are easy to explain and easy to test.

matchRank calls StringUtils.containsText first, with the same arguments as the present code, and returns NO_MATCH if that call says no. Only then does it use startsWith and indexOf from the standard library to choose a tier. The decision about what matches therefore stays with the function that makes it now, and the new code only decides how good a match is. If the two ever disagree on an odd case mapping, the entry falls into SUBSTRING_MATCH and is not lost.

The word test has to look at every occurrence, not just the first. In "Joanna Ann" the first "ann" sits inside a word and the second one starts a word, so stopping at the first would rank the name too low. The loop moves the start index forward by one after each miss. It ends when indexOf returns -1, so it always terminates. An empty input never reaches it, because every string starts with the empty string.

A member has two fields, and I take the smaller rank of the two with minOf. For "@ann:example.org" the id gives WORD_MATCH, because "ann" follows the "@", while the display name "Ann" gives PREFIX_MATCH, so the member lands in the best tier. A null displayName yields NO_MATCH, which is the largest value, so the id alone decides. List entries treat name and alias in the same way, and each entry is still added only once.

For collecting I considered sorting the matches by rank and then taking the first 100. That would work, since the standard sort is stable, but it would first gather every match in the room. RankedMatches keeps one ArrayList per tier instead, and each of them stops growing at the limit. The member branch therefore holds at most 300 candidates, and arrival order inside a tier comes for free.

The tiers also give a safe point to stop early. Once the PREFIX_MATCH tier holds 100 members, nothing that comes later can enter the result, and isSettled lets the loop break there. With an empty input every candidate that matches is a prefix match, so the loop ends after 100 members as it does now and returns them in the same order. Otherwise the scan can run through the whole member list. That is the price of a correct cap, and it is a few string searches per member.

With the new code, the first example puts the 100 joanna ids into SUBSTRING_MATCH, because the "ann" in "@joanna1:example.org" follows an "o". The loop does not stop there, and Ann goes into PREFIX_MATCH. best then returns Ann followed by the first 99 of the others, so the total is still 100 and the one dropped is "@joanna100:example.org". In the second example the order becomes "Planning", "Floor plan", "Airplane".

The visible differences are limited to these two kinds of mention. Below the cap the set of suggested members is the same as today and only the order changes. At the cap the set can change too, and that is the purpose. The list branch passes Int.MAX_VALUE as its limit, so it still returns every match. I leave the loops inside filterParticipants and do not move the branches into functions of their own. The method is a suspend function, and some of the calls it makes may depend on that.

Several comments would become false or incomplete. The one above the member branch says that matching goes by userId first and then by displayName, and the one inside the loop says that collection stops at 100 matches. The description of filterParticipants should state the order, since callers will see it. The summary at the top of the file lists what the companion holds, so it should mention the ranking as well.

Tests should pin down the case with 100 weak matches ahead of one prefix match, and check both the position of that member and the total of 100. They should also cover an empty input with more than 100 members, a member without a display name, a word match that is not the first occurrence, and two entries of the same tier keeping their order. For lists, one entry that matches on both name and alias should appear once, at the better of its two ranks. It also remains to be checked that whatever displays these suggestions does not sort them again, though it probably shows them in the order given.

@@ -5,8 +5,8 @@
  * objects or an edit-text helper. The secondary constructors build the target and record a kind
  * code, but only toString reads kind. Calling a method that expects a different target type fails
  * with ClassCastException, except for the nullable casts, where a null target makes the call a
- * no-op or return null or zero. The companion holds the factories the constructors use, plus a
- * shared retry helper for cipher calls.
+ * no-op or return null or zero. The companion holds the factories the constructors use, a shared
+ * retry helper for cipher calls, and the match ranking that orders mention suggestions.
  */
 package app.analytics
 
@@ -447,7 +447,10 @@
 
     /**
      * Builds suggestions for the mention being typed; the result is a list of suggestion objects,
-     * or an empty list when nothing applies.
+     * or an empty list when nothing applies. Member and list suggestions are ordered by how well
+     * they match: texts that begin with the typed text come first, then texts with a word that
+     * begins with it, then any other text containing it. Equally good matches keep the order of
+     * their source.
      */
     suspend fun filterParticipants(request: MentionRequest?, source: RoomInfo, list: List<ListEntry>, key: String, holder: SessionHolder, flag: Boolean): Any {
         if (request == null) {
@@ -455,32 +458,27 @@
         }
         val prefix = request.text
         val kind = request.type
-        // Only joined members other than the one whose userId equals key are considered, matched
-        // on userId first and then on displayName.
+        // Only joined members other than the one whose userId equals key are considered, ranked by
+        // whichever of userId and displayName matches better.
         if (kind == UserMention) {
             val members = ColumnIndexes.membersOf(source)
             val booleanValue = (holder.source as AttachmentRepository).canMentionRoom()
             if (members != null && !members.isEmpty()) {
-                val list1 = ArrayList<RoomMember>()
+                val matches = RankedMatches<RoomMember>(MAX_MEMBER_SUGGESTIONS)
                 for (item in members) {
                     val member = item as RoomMember
                     val membership = member.membership
                     val userId = member.userId
                     if (membership == Membership.JOIN && key != userId) {
-                        if (!StringUtils.containsText(userId, prefix, true)) {
-                            val displayName = member.displayName
-                            if (displayName == null || !StringUtils.containsText(displayName, prefix, true)) {
-                                continue
-                            }
-                        }
-                        list1.add(member)
-                        // Collection stops at 100 matches, so large rooms yield at most 100 member
-                        // suggestions.
-                        if (list1.size == 100) {
+                        val rank = minOf(matchRank(userId, prefix), matchRank(member.displayName, prefix))
+                        matches.add(member, rank)
+                        // Weaker matches never end the scan, since a better one may still follow.
+                        if (matches.isSettled()) {
                             break
                         }
                     }
                 }
+                val list1 = matches.best()
                 val list2 = ArrayList<MemberSuggestion>(CollectionSizes.sizeOrDefault(list1, 10))
                 for (member in list1) {
                     list2.add(MemberSuggestion(member))
@@ -495,19 +493,15 @@
             // A room with no members returns empty even when a room suggestion would have matched.
             return emptyList<Any>()
         } else if (kind == ListMention) {
-            val list1 = ArrayList<ListEntry>()
+            // Lists have no cap, so every matching entry is returned.
+            val matches = RankedMatches<ListEntry>(Int.MAX_VALUE)
             for (entry in list) {
-                // An entry is added once, on a name match or else an alias match, so entries
+                // An entry is added once, at the better rank of its name and alias, so entries
                 // matching both are not duplicated.
-                if (StringUtils.containsText(entry.name, prefix, true)) {
-                    list1.add(entry)
-                } else {
-                    val alias = entry.alias
-                    if (alias != null && StringUtils.containsText(alias, prefix, true)) {
-                        list1.add(entry)
-                    }
-                }
-            }
+                val rank = minOf(matchRank(entry.name, prefix), matchRank(entry.alias, prefix))
+                matches.add(entry, rank)
+            }
+            val list1 = matches.best()
             val list2 = ArrayList<ListSuggestion>(CollectionSizes.sizeOrDefault(list1, 10))
             for (entry in list1) {
                 list2.add(ListSuggestion(entry.name, entry.description, entry.alias, entry.data))
@@ -533,6 +527,51 @@
     }
 
     /**
+     * Collects matching items in one tier per rank. Each tier keeps the order in which its items
+     * arrive and holds at most limit of them, because no more could ever be returned.
+     */
+    private class RankedMatches<T>(private val limit: Int) {
+        // NO_MATCH is one past the weakest real rank, so it is also the number of tiers.
+        private val tiers = List(NO_MATCH) { ArrayList<T>() }
+
+        /**
+         * Ignores an item ranked NO_MATCH, and any item whose tier is already full.
+         */
+        fun add(item: T, rank: Int) {
+            if (rank == NO_MATCH) {
+                return
+            }
+            val tier = tiers[rank]
+            if (tier.size < limit) {
+                tier.add(item)
+            }
+        }
+
+        /**
+         * True once the best tier alone fills the limit, so no later item can change the result.
+         */
+        fun isSettled(): Boolean {
+            return tiers[PREFIX_MATCH].size == limit
+        }
+
+        /**
+         * Returns up to limit items, taking all of a better tier before any of a weaker one.
+         */
+        fun best(): ArrayList<T> {
+            val result = ArrayList<T>()
+            for (tier in tiers) {
+                for (item in tier) {
+                    if (result.size == limit) {
+                        return result
+                    }
+                    result.add(item)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * Writes at Warn level, passing the throwable through.
      */
     public override fun warn(tag: String, msg: String, throwable: Throwable?) {
@@ -602,6 +641,16 @@
     }
 
     companion object {
+        // Large rooms yield at most this many member suggestions.
+        private const val MAX_MEMBER_SUGGESTIONS = 100
+
+        // Match ranks, where a lower value is a better match. RankedMatches uses them as indexes,
+        // so they must stay consecutive from zero with NO_MATCH last.
+        private const val PREFIX_MATCH = 0
+        private const val WORD_MATCH = 1
+        private const val SUBSTRING_MATCH = 2
+        private const val NO_MATCH = 3
+
         @JvmStatic
         public fun buildKey(first: String, second: String): String {
             // For example, "a" and "b" give "a|T|b|*".
@@ -707,5 +756,28 @@
                 retry()
             }
         }
+
+        /**
+         * Ranks how well text matches the typed text, ignoring case; a null text never matches.
+         */
+        private fun matchRank(text: String?, typed: String): Int {
+            // containsText alone decides whether there is a match; the rest only grades it.
+            if (text == null || !StringUtils.containsText(text, typed, true)) {
+                return NO_MATCH
+            }
+            if (text.startsWith(typed, ignoreCase = true)) {
+                return PREFIX_MATCH
+            }
+            // Every occurrence is checked, since a later one may start a word when the first does
+            // not; for example, "ann" in "Joanna Ann" is a word match.
+            var index = text.indexOf(typed, 1, ignoreCase = true)
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) {
+                    return WORD_MATCH
+                }
+                index = text.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return SUBSTRING_MATCH
+        }
     }
 }
